The text entry screen accepts text of any length, so a caller cannot stop users from typing a template, question or option name far longer than its list can show. Callers should be able to pass an optional maximum character count that the field enforces while typing and on pre-filled text. Callers that pass nothing must keep today's unlimited behaviour.

Today showView2Titlebar reads team_type, team_name, team_info and team_index from the intent. It fills mEditText either with the jixin_default string or with mInputText, and in the mInputText case places the cursor with setSelection(mInputText.length()). Nothing limits how long the text can get. The only checks happen in onTitleBarClickRight: it rejects blank input and rejects duplicates found in team_info. A caller that shows these names in a narrow list has no way to cap their length here.

I want the cap to be an optional intent extra, team_max_length, read in the same place as the other extras. A positive value turns it on. A missing value, zero or a negative value leaves the field as it is now. The platform's InputFilter.LengthFilter does the enforcement on the EditText. That makes the limit hold while typing and while pasting, instead of only being checked after Save is tapped. A check at save time would need a new toast string resource, and it would let the user type text that is then thrown back at them. I do not replace the field's filters. I copy the array returned by getFilters() with Arrays.copyOf, which is already imported, and add the length filter at the end. Any filter the layout probably sets stays in place.

Order matters. TextView filters also apply to setText, so I install the filter before the field is filled. Pre-filled text longer than the limit is then cut to the limit. That breaks the current setSelection(mInputText.length()) call: with a long team_name the index would point past the end of the shortened text and throw. So the cursor goes to mEditText.getText().length(), the length of what the field really holds. The jixin_default branch is also cut if it is longer than the cap. The duplicate check keeps working without changes. If the original was cut, info no longer equals mInputText, so the shortened value is compared against team_info like any other new value. That is correct, because the shortened value is what would be saved. team_name and team_index in the result are unchanged. The header comment that lists the extras needs a sentence about the new one.

Example: with team_max_length 5 and team_name "Weekly report", the current code shows "Weekly report" with the cursor at 13. After the change the field shows "Weekl" with the cursor at 5, and extra typed characters are ignored. With no team_max_length, maxLength comes out as 0, no filter is added, and the field shows "Weekly report" with the cursor at 13 as before.

A test should cover four cases. With no extra, long text is accepted unchanged. With a limit, typed input stops at that many characters. A pre-filled team_name longer than the limit is shortened and the activity does not crash on setSelection. Saving a shortened value returns it in team_name together with the original team_index.

@@ -2,14 +2,16 @@
  * Single-field text entry screen that returns what was typed to the caller. The team_type extra
  * chooses the hint (1 template, 2 question, 3 option), team_name pre-fills the field, team_info
  * holds comma-separated existing values used to reject duplicates, and team_index is passed back
- * unchanged. Saving returns RESULT_OK with team_name and team_index. The back key and the left
- * title button both return RESULT_CANCELED.
+ * unchanged. An optional positive team_max_length limits how many characters the field accepts,
+ * including pre-filled text. Saving returns RESULT_OK with team_name and team_index. The back key
+ * and the left title button both return RESULT_CANCELED.
  */
 package melnodex.libs.team.statistics;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,13 +115,24 @@
         break;
     }
     mInputText = getIntent().getStringExtra("team_name");
+    // A positive team_max_length caps the field's length. The filter is installed before the text
+    // is set so that pre-filled text is cut to the same limit.
+    int maxLength = getIntent().getIntExtra("team_max_length", 0);
+    if (maxLength > 0) {
+      InputFilter[] filters = mEditText.getFilters();
+      InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+      limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+      mEditText.setFilters(limited);
+    }
     if (mInputText == null || mInputText.trim().length() == 0) {
       // When there is no usable original text, the field is filled with the jixin_default string
       // instead.
       mEditText.setText(R.string.jixin_default);
     } else {
       mEditText.setText(mInputText);
-      mEditText.setSelection(mInputText.length());
+      // The pre-filled text may have been cut to the length limit, so the cursor goes to the end of
+      // what the field actually holds.
+      mEditText.setSelection(mEditText.getText().length());
     }
 
     mExtras = getIntent().getStringExtra("team_info");
